A team lead can approve, reject or claim expenses only one at a time: swipe, dialog, request, list reload, repeat. That is slow when many are waiting. Let the user press and hold rows to pick several expenses awaiting the same action, see which are picked, then swipe one and decide for all, with a single rejection reason and a single reload. Report how many went through, and keep the rest picked for another try. A single expense should work as now. Decisions must always reach the expenses the user chose, even if the list reloads meanwhile.

The decision flow is built around one integer. The click listener on the revealed background hands showApproveOrRejectDialog the swipe layout's id and the position captured at bind time, and that position travels on through addRejectionReason into updateExpenseStatus. There is no way to express more than one expense, so a lead with ten waiting expenses goes through ten swipes, ten dialogs and ten requests, and each success calls getAllExpenses again.

The position also has a weakness of its own. updateExpenseStatus looks up expensesList.get(position) while building the request and again when the answer arrives. If the list is reloaded while a dialog is open, that position may hold another expense. Suppose the user swipes the row at position 2, expense 42, and a reload puts expense 57 there before the button is tapped: the present code sends expense_id 57. If the list has become shorter by the time the answer comes, the lookup throws and the toast is skipped.

Both problems go away if the flow carries the records themselves. I pass a list of ExpensesListRealm from the swipe through the dialogs to the request. In the example above the record for 42 is held from the moment of the tap, so 42 is what gets sent whatever the list does. The single case is simply a list of one.

For picking rows I use a long press on the foreground, because a tap already opens the details and a swipe already reveals the action. Once something is selected, taps toggle rows instead of opening details, which is the usual pattern on the platform. When nothing is selected, the tap does exactly what it does today.

Selected expenses must all await the same action, since the dialog offers either approve and reject or mark as claimed. The conditions for that sit inline in the status branches: status 0 needs the approve privilege and an approve flag of 1, and status 1 needs the claim privilege. I move them into one helper that returns one, two or 0, and both the drag unlocking and the selection ask it. Writing the conditions a second time for the selection would invite the two to drift apart.

I keep the selection as expense ids in text form, the same key viewBinderHelper already uses. Ids survive a reload that replaces the record objects, where positions and references would not. The price is that an id can go stale: an expense may disappear or be approved elsewhere. So a row counts as selected only if its id is in the set and its current action still matches the selected one, and selection mode is on only while at least one such row is in the list. Without that check, a leftover id could turn every tap into a toggle with nothing highlighted.

A long press on a row that cannot join the selection returns false, so the press is not consumed. With nothing selected, releasing it then acts as a normal tap and opens the details, as it does now. While a selection exists, tapping an ineligible row does nothing.

Swiping a selected row acts on the whole selection; swiping an unselected one acts on that row alone. I prefer this to having every swipe apply to the selection, because a user who swipes an unhighlighted row most likely means that row. The dialog header gets the count in brackets when there is more than one expense, so the scope is clear before the button is pressed.

The server call takes a single expense_id, and I have no reason to think it accepts several. I therefore leave the parameters and both endpoints alone and send the expenses one after another, each request starting when the previous answer arrives. Firing them all at once would be quicker, but counting parallel answers is more delicate and puts more load on the server for little gain. The progress dialog stays up until the sequence ends, and the reload and redraw happen once, only if at least one update succeeded.

Errors differ in kind. A response outside 2xx, or a status other than 1, concerns that expense, so the sequence goes on. onFailure most likely means the connection is gone, and continuing could keep the user behind the progress dialog for one timeout per remaining expense, so I stop there. An expense leaves the selection only when its own update succeeds, so whatever was refused or never sent stays highlighted and can be tried again with one swipe.

Take expenses 41, 42 and 43, all pending with an approve flag of 1. Today the user needs three separate rounds, with three reloads. With the new flow the user holds 41, taps 42 and 43, swipes any of them and approves; three requests go out, one reload follows, and the toast reads 3/3 followed by the approved label. If 42 is refused, the toast starts with 2/3 and only 42 remains selected.

For one expense the visible result has to stay the same. The server's message is still toasted whatever its status, and nothing is toasted for an unsuccessful response, an unreadable body or a failed call. I keep the try and catch around the reload and the toast, since those steps sit inside one today. Being offline still does nothing. For several expenses the individual messages would pile up as a queue of toasts, which is why a count replaces them, built from the status strings the rows already use.

Highlighting needs care with recycled views. The holder remembers its original foreground background, and every bind either sets a fresh ColorDrawable or puts the original back. I avoid setBackgroundColor because it may recolour an existing ColorDrawable in place, which would spoil the remembered one. The highlight is set before the check for id -1, so such a row cannot inherit the colour from the view's earlier use.

A test should pin down the selection rules first: a pending and an approved row cannot be combined, and a selected row whose status changes on reload no longer counts. For the sequence it should check that three expenses give three requests with their own ids and one reload, that a refusal in the middle does not stop the third, that onFailure on the second leaves the third unsent, and that replacing the list while the dialog is open does not change the id sent. The rejection path needs one check that the same reason lands on every chosen record. Whether the swipe layout lets long presses through to its foreground still has to be checked on a device, though it probably does, as taps already arrive there.

@@ -3,11 +3,12 @@
  * or mark an expense as claimed. onBindViewHolder fills each row from its ExpensesListRealm record
  * and picks the invoice picture from Base64 data or a URL. It also stores an action code (1
  * approve/reject, 2 claim, 0 none) as the swipe layout's view id, and unlocks the drag only when
- * an action is allowed. Tapping the revealed background passes that code to
+ * an action is allowed. A long press selects rows that await the same action, so that they can be
+ * decided together. Tapping the revealed background passes the code and the affected expenses to
  * showApproveOrRejectDialog, whose buttons lead to updateExpenseStatus, for a rejection only after
- * addRejectionReason has collected a reason. updateExpenseStatus posts the change behind a
- * progress dialog shared through mProgressDialog. On a success status it updates the record, asks
- * ExpenseListActivity to reload and redraws the list.
+ * addRejectionReason has collected a reason. updateExpenseStatus posts the changes one after
+ * another behind a progress dialog shared through mProgressDialog. Each success status updates its
+ * record; at the end ExpenseListActivity is asked to reload once and the list is redrawn.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +56,12 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -67,11 +73,20 @@
 
 public class ExpenseListAdapterNew extends RecyclerView.Adapter<ExpenseListAdapterNew.MyViewHolder> {
     /**
-     * The constructor stores the caller's list as given. The adapter uses it by index both for
-     * binding and for building the server request, so the caller's list and this adapter must stay
-     * in step.
+     * The constructor stores the caller's list as given. The adapter uses it by index for binding,
+     * so the caller's list and this adapter must stay in step. Server requests work on the records
+     * themselves and do not depend on their position.
      */
     List<ExpensesListRealm> expensesList;
+    /**
+     * Ids, as text, of the expenses picked by long press. An id may outlive its row after a
+     * reload, so ask isSelected or selectedExpenses instead of reading this set directly.
+     */
+    private final Set<String> selectedExpenseIds = new LinkedHashSet<>();
+    /**
+     * Action code shared by all selected expenses. It has no meaning while nothing is selected.
+     */
+    private int selectedAction = 0;
     Activity activity;
     /**
      * Overwritten with the row bound last. The click listeners use the local copy made in
@@ -131,6 +146,12 @@
         // follows the expense rather than the adapter position.
         viewBinderHelper.bind(swipeRevealLayout, String.valueOf(expense.getExpenseId()));
         viewBinderHelper.setOpenOnlyOne(true);
+
+        // Set on every binding, since a recycled view may still carry the highlight. A new drawable
+        // is used so that the remembered default background is never recoloured.
+        holder.viewForeground.setBackground(isSelected(expense)
+                ? new ColorDrawable(Color.parseColor("#ffe4c9"))
+                : holder.defaultBackground);
 
         // Rows whose id is -1 get no data and no listeners set here.
         if (expense.getExpenseId() != -1) {
@@ -175,18 +196,16 @@
                 holder.txt_status.setText(activity.getString(R.string.pending));
                 holder.txt_status.setTextColor(activity.getResources().getColor(R.color.white));
                 holder.txt_status.setBackgroundResource(R.drawable.gray_ababab_rounded_bg);
-                if (RealmController.getPrivileges().isExpenseApprove()) {
-                    if (expense.getExpenseApprove() == 1) {
-                        holder.txtSwipeOption.setImageResource(R.drawable.ic_approval_new_double_tick);
-                        swipeRevealLayout.setLockDrag(false);
-                        swipeRevealLayout.setId(one);
-                    }
+                if (swipeActionFor(expense) == one) {
+                    holder.txtSwipeOption.setImageResource(R.drawable.ic_approval_new_double_tick);
+                    swipeRevealLayout.setLockDrag(false);
+                    swipeRevealLayout.setId(one);
                 }
             } else if (expense.getExpenseStatus() == 1) {
                 holder.txt_status.setText(activity.getString(R.string.approved));
                 holder.txt_status.setTextColor(activity.getResources().getColor(R.color.orange_ff8900));
                 holder.txt_status.setBackgroundResource(R.drawable.orange_ffe4c9_rounded_bg);
-                if (RealmController.getPrivileges().isExpenseClaim()) {
+                if (swipeActionFor(expense) == two) {
                     holder.txtSwipeOption.setImageResource(R.drawable.ic_claimed_white_new);
                     swipeRevealLayout.setLockDrag(false);
                     swipeRevealLayout.setId(two);
@@ -311,6 +330,11 @@
             holder.viewForeground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While expenses are selected, a tap changes the selection instead.
+                    if (!selectedExpenses().isEmpty()) {
+                        toggleSelection(expense);
+                        return;
+                    }
                     Intent intent = new Intent(activity, ExpenseDetailsNew.class);
                     intent.putExtra("expenseId", expense.getExpenseId());
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -319,12 +343,22 @@
                 }
             });
 
+            // A long press that cannot change the selection is not consumed, so releasing it still
+            // counts as a tap.
+            holder.viewForeground.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return toggleSelection(expense);
+                }
+            });
+
             // The background can only be reached once the drag is unlocked. Its view id carries
-            // the action code chosen above, and the position is the one captured at bind time.
+            // the action code chosen above. A selected row acts for the whole selection, any other
+            // row only for itself.
             holder.viewBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showApproveOrRejectDialog(swipeRevealLayout.getId(), position);
+                    showApproveOrRejectDialog(swipeRevealLayout.getId(), expensesToUpdate(expense));
                     swipeRevealLayout.close(true);
                 }
             });
@@ -374,11 +408,17 @@
         public RelativeLayout viewForeground;
 
         ImageView imageCourier;
+
+        /**
+         * Background the foreground had when inflated, put back when the row is not selected.
+         */
+        final Drawable defaultBackground;
 
 
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultBackground = viewForeground.getBackground();
 
             // imageCourier has no @BindView, so it uses a plain lookup, which returns null if the
             // row layout lacks the id.
@@ -427,76 +467,180 @@
     }
 
 
+    /**
+     * Returns the action the user may take on the expense: one to approve or reject, two to mark
+     * as claimed, 0 for none.
+     */
+    private int swipeActionFor(ExpensesListRealm expense) {
+        if (expense.getExpenseStatus() == 0) {
+            return RealmController.getPrivileges().isExpenseApprove() && expense.getExpenseApprove() == 1 ? one : 0;
+        }
+        if (expense.getExpenseStatus() == 1) {
+            return RealmController.getPrivileges().isExpenseClaim() ? two : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * An expense whose action has changed since it was picked, e.g. after a reload, no longer
+     * counts as selected.
+     */
+    private boolean isSelected(ExpensesListRealm expense) {
+        return selectedExpenseIds.contains(String.valueOf(expense.getExpenseId()))
+                && swipeActionFor(expense) == selectedAction;
+    }
+
+    /**
+     * Returns the selected expenses that are still in the list, in list order.
+     */
+    private List<ExpensesListRealm> selectedExpenses() {
+        List<ExpensesListRealm> selected = new ArrayList<>();
+        for (ExpensesListRealm expense : expensesList) {
+            if (isSelected(expense)) {
+                selected.add(expense);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds the expense to the selection or takes it out. Returns false and changes nothing when
+     * the expense allows no action, or another one than the expenses already selected.
+     */
+    private boolean toggleSelection(ExpensesListRealm expense) {
+        String expenseId = String.valueOf(expense.getExpenseId());
+        if (isSelected(expense)) {
+            selectedExpenseIds.remove(expenseId);
+        } else {
+            int action = swipeActionFor(expense);
+            boolean selecting = !selectedExpenses().isEmpty();
+            if (action == 0 || (selecting && action != selectedAction)) {
+                return false;
+            }
+            if (!selecting) {
+                // Drops ids left over from rows that are gone or have changed.
+                selectedExpenseIds.clear();
+            }
+            selectedAction = action;
+            selectedExpenseIds.add(expenseId);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the whole selection if the swiped expense is part of it, otherwise that expense
+     * alone. The result is never empty.
+     */
+    private List<ExpensesListRealm> expensesToUpdate(ExpensesListRealm swiped) {
+        List<ExpensesListRealm> selected = selectedExpenses();
+        return selected.contains(swiped) ? selected : Collections.singletonList(swiped);
+    }
+
+
     // approve == 1 and claim == 2
 
-    private void updateExpenseStatus(int status, int position, int flag) {
+    private void updateExpenseStatus(int status, List<ExpensesListRealm> expenses, int flag) {
 
         // Does nothing at all when offline, and shows no message. Status 1 approves or claims and
         // status 2 rejects; the flag picks the endpoint.
         if (NetworkUtil.isConnectedToInternet(activity)) {
             showProgressDialog();
-            Map<String, String> params = new HashMap<>();
-            params.put("company_id", RealmController.getCompanyId());
-            params.put("team_lead_id", RealmController.getUserId());
-            params.put("expense_id", String.valueOf(expensesList.get(position).getExpenseId()));
-            params.put("approve_status", String.valueOf(status));
-            // String.valueOf sends the text "null" when the record holds no reason. A reason is
-            // stored only by addRejectionReason.
-            params.put("rejection_comments", String.valueOf(expensesList.get(position).getRejectionReason()));
-            String url;
-            if (flag == 1) {
-                url = "app/update_approve_status";
-            } else {
-                url = "app/update_claim_status";
-            }
-            // The call runs asynchronously. The callbacks run after this method returns, and both
-            // hide the progress dialog.
-            RestClient.getInstance(activity).updateExpenseClaim(url, params
-            ).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    hideProgressDialog();
-                    // Responses outside 2xx only hide the progress. Otherwise the JSON status and
-                    // message are read and the message is toasted whatever the status; only status
-                    // 1 changes local data. A parse error is printed and the toast is skipped.
-                    if (response.isSuccessful()) {
-                        try {
-                            JSONObject object = new JSONObject(response.body().string());
-                            int status1 = object.optInt("status");
-                            String message = object.optString("message");
-                            if (status1 == 1) {
-                                // Stores the requested status, e.g. 2 after a rejection. It then
-                                // asks the list activity to reload all expenses and redraws every
-                                // row.
-                                expensesList.get(position).setApproveStatus(status);
-                                if (activity instanceof ExpenseListActivity) {
-                                    ((ExpenseListActivity) activity).getAllExpenses();
-                                }
-                                notifyDataSetChanged();
-
-                            }
-                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+            sendExpenseStatus(status, expenses, flag, 0, 0);
+        }
+    }
+
+    /**
+     * Posts the change for the expense at the given index and goes on with the next one when the
+     * answer is in. updatedCount is the number of expenses updated so far.
+     */
+    private void sendExpenseStatus(int status, List<ExpensesListRealm> expenses, int flag, int index, int updatedCount) {
+        final ExpensesListRealm expense = expenses.get(index);
+        Map<String, String> params = new HashMap<>();
+        params.put("company_id", RealmController.getCompanyId());
+        params.put("team_lead_id", RealmController.getUserId());
+        params.put("expense_id", String.valueOf(expense.getExpenseId()));
+        params.put("approve_status", String.valueOf(status));
+        // String.valueOf sends the text "null" when the record holds no reason. A reason is
+        // stored only by addRejectionReason.
+        params.put("rejection_comments", String.valueOf(expense.getRejectionReason()));
+        String url;
+        if (flag == 1) {
+            url = "app/update_approve_status";
+        } else {
+            url = "app/update_claim_status";
+        }
+        // The call runs asynchronously. The callbacks run after this method returns.
+        RestClient.getInstance(activity).updateExpenseClaim(url, params
+        ).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                int updated = updatedCount;
+                String message = null;
+                // Only status 1 changes local data. The message stays null for responses outside
+                // 2xx and after a parse error.
+                if (response.isSuccessful()) {
+                    try {
+                        JSONObject object = new JSONObject(response.body().string());
+                        if (object.optInt("status") == 1) {
+                            // Stores the requested status, e.g. 2 after a rejection. Expenses that
+                            // were not updated stay selected for another try.
+                            expense.setApproveStatus(status);
+                            selectedExpenseIds.remove(String.valueOf(expense.getExpenseId()));
+                            updated++;
                         }
+                        message = object.optString("message");
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    hideProgressDialog();
-                }
-            });
+                if (index + 1 < expenses.size()) {
+                    sendExpenseStatus(status, expenses, flag, index + 1, updated);
+                } else {
+                    finishExpenseUpdate(status, expenses, flag, updated, message);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The connection is probably gone, so the remaining expenses are not tried.
+                finishExpenseUpdate(status, expenses, flag, updatedCount, null);
+            }
+        });
+    }
+
+    /**
+     * Hides the progress and, if anything was updated, asks the list activity to reload all
+     * expenses and redraws every row. One expense shows the server's message, if there is one;
+     * several show how many were updated, e.g. "2/3" and the new status.
+     */
+    private void finishExpenseUpdate(int status, List<ExpensesListRealm> expenses, int flag, int updatedCount, String message) {
+        hideProgressDialog();
+        try {
+            if (updatedCount > 0) {
+                if (activity instanceof ExpenseListActivity) {
+                    ((ExpenseListActivity) activity).getAllExpenses();
+                }
+                notifyDataSetChanged();
+            }
+            if (expenses.size() > 1) {
+                int label = flag == 2 ? R.string.claimed : (status == 2 ? R.string.rejected : R.string.approved);
+                Toast.makeText(activity, updatedCount + "/" + expenses.size() + " " + activity.getString(label), Toast.LENGTH_LONG).show();
+            } else if (message != null) {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
 
     /**
      * Blank or whitespace-only input shows a toast and keeps the dialog open. Otherwise the
-     * untrimmed text is stored on the record so updateExpenseStatus can send it, and the request
-     * goes to the approve endpoint (flag 1) with the given status.
-     */
-    private void addRejectionReason(int status, int position) {
+     * untrimmed text is stored on every given record so updateExpenseStatus can send it, and the
+     * requests go to the approve endpoint (flag 1) with the given status.
+     */
+    private void addRejectionReason(int status, List<ExpensesListRealm> expenses) {
         final Dialog dialog = new Dialog(activity, R.style.OverlayTheme);
         dialog.setCancelable(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -513,8 +657,10 @@
                 if (editTextReason.getText().toString().trim().isEmpty()) {
                     Toast.makeText(activity, activity.getString(R.string.enter_reason), Toast.LENGTH_LONG).show();
                 } else {
-                    expensesList.get(position).setRejectionReason(editTextReason.getText().toString());
-                    updateExpenseStatus(status, position, 1);
+                    for (ExpensesListRealm expense : expenses) {
+                        expense.setRejectionReason(editTextReason.getText().toString());
+                    }
+                    updateExpenseStatus(status, expenses, 1);
                     dialog.dismiss();
                 }
             }
@@ -553,9 +699,10 @@
 
     /**
      * Labels the dialog from the swipe code. Code 1 offers approve or reject. Code 2 offers mark
-     * as claimed or cancel, with the second button restyled as plain grey text.
-     */
-    private void showApproveOrRejectDialog(int id, final int position) {
+     * as claimed or cancel, with the second button restyled as plain grey text. The choice applies
+     * to all given expenses; their number follows the header when there are several.
+     */
+    private void showApproveOrRejectDialog(int id, final List<ExpensesListRealm> expenses) {
         final Dialog dialog = new Dialog(activity, R.style.OverlayTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_approve_reject);
@@ -581,19 +728,23 @@
                 dialog.dismiss();
         }
 
+        if (expenses.size() > 1) {
+            txthead.append(" (" + expenses.size() + ")");
+        }
+
         // Both codes send status 1, and the flag picks the endpoint: approve for code 1, claim for
         // code 2. For example, a swipe on an approved row gives code 2 and calls
-        // updateExpenseStatus(1, position, 2).
+        // updateExpenseStatus(1, expenses, 2).
         button_approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 switch (id) {
                     case 1:
-                        updateExpenseStatus(1, position, 1);
+                        updateExpenseStatus(1, expenses, 1);
 
                         break;
                     case 2:
-                        updateExpenseStatus(1, position, 2);
+                        updateExpenseStatus(1, expenses, 2);
                         break;
                 }
 
@@ -606,7 +757,7 @@
             @Override
             public void onClick(View view) {
                 if (id == 1) {
-                    addRejectionReason(2, position);
+                    addRejectionReason(2, expenses);
                 }
                 dialog.dismiss();
             }
